Every case in the pay tests uses a single pay key at a time, so nothing checks that a payment or member flag for one key stays with that key. A record for one key, a paid Dangbei answer, or a saved flag could make other keys look paid, or satisfy the QR wait, and the suite would still pass. This matters because each key is a separately sold item. The tests should show, for status queries, Dangbei answers and QR polling alike, that paying for one key leaves every other key unpaid, including prefix-sharing keys and the bare package.

The test class drives GxPay through a harness-started app. It judges GxPay by three things: the script calls it sends, the activities it starts, and the "<key>,<0|1>" strings that getUserStatus returns. Payments are recorded through recordPayment, which hands DoPayOk a record whose pkg is either the bare PKG or PKG plus "." and a key. Each flow is covered, but each is covered for one key in isolation. The status test records PKG + ".vip" and checks "vip" and "other". The Dangbei test pays for "pkgA" twice. The QR test records under the bare PKG. The order query test also records under the bare PKG.

That leaves the main promise of a keyed pay system untested: a payment belongs to one key. The status test's own comment says "only the key vip should turn paid", but it checks just one unrelated key, "other". A matcher that compares with startsWith, endsWith or contains would still return "other,0". It could still wrongly call "vi", "vipx" or "svip" paid when only PKG.vip is recorded. The same holds for the bare key, which the order query test shows becomes ",1" when a record exists under PKG alone. Nothing checks that a PKG.vip record leaves "" at ",0".

The Dangbei test has the same gap. After the paid answer for pkgA it checks the pkgA toast and that no activity starts. It never asks whether pkgB is still payable. If the paid answer saved a flag too broadly, every other item would also show the "您已经是会员" toast and could never be bought. The QR test says that the empty-key wait answers to the bare PKG. But its only record is under the bare PKG, so a wait that turns paid on any record at all would pass as well.

I keep this inside the test file and build it from what the file already calls: recordPayment, getUserStatus, pay, answer, setPaidForTest, processQrPayResult, rejectXieyi and SaveIsHuiyuan. No new production entry points are needed. I add no new assumptions about the server beyond the ones the existing comments state.

Two small helpers come first. The pay answer string "cc.onPayBack({pkg:'…',sts:'…'});" is written out in full every time. New cases need it for "pkgA", "pkgB", "vip" and "", so a payBack(key, sts) helper builds it. It concatenates the same pieces the literals contain, so payBack("", "1") is exactly "cc.onPayBack({pkg:'',sts:'1'});". The second helper, assertNotSent, packages the one way the file has to show that something does not arrive. It sleeps 1500 ms, idles the main looper, then asserts the call is absent. The QR test does those three steps inline today. I route that test through the helper so both absence checks share one definition. The check itself does not change: the same sleep, the same idle, the same assertFalse on the same string. I also reword that test's comment, which names the sleep and idle directly.

In the status test I add checks right after the existing "other,0" assertion, while the PKG.vip record is visible and consent is given. The bare key must give ",0". The key "vi" must give "vi,0", which catches a record matched by startsWith on the query. The key "vipx" must give "vipx,0", which catches the reverse. Later in that test, after SaveIsHuiyuan(app, "other") makes "other,1", I add that "vip" is still "vip,0". With consent withdrawn, status rests on saved flags alone, so this shows a saved flag for one key does not spread to another.

A new status test then lays records for several keys side by side. It records PKG.vip and waits for "vip,1", and checks "svip,0" before any svip record exists. That guards against a suffix match, because PKG.vip does not end in "svip". It then records PKG.svip, waits for "svip,1", and checks "vip,1" still holds, so a second record does not replace the first. A record under the bare PKG then makes "" read ",1" while "other" stays "other,0". Withdrawing consent must drop all three to 0. A saved flag for "svip" then brings back only "svip,1", and "vip" stays "vip,0".

Here are two concrete values. Today, with only PKG.vip recorded and consent given, the file asks for "vip" and "other" and expects "vip,1" and "other,0". An implementation that treats any record starting with PKG as paid for the empty key would return ",1" for "", and nothing would fail. With the new checks, getUserStatus("") must return ",0" and getUserStatus("vi") must return "vi,0". Either broad match now fails the test.

For Dangbei, the existing test gets one more line after the unpaid answer. Without consent, status rests on the saved flag, and that answer saves none, so getUserStatus("pkgA") must be "pkgA,0". A new test then pays pkgA with the stub set to answer paid, and resets the stub in a finally block as the existing test does. It checks that the script got payBack("pkgA", "1") and that pkgA now reads "pkgA,1". That second check probably holds because the paid answer saves a member flag under pkgA, which is what makes the existing test's later DoPay toast "already member". It still has to be confirmed against GxPay. The test also checks that pkgB reads "pkgB,0".

The new Dangbei test goes on to pay for pkgB. The pay helper already asserts that the DangBeiPayActivity screen starts. The test checks that the extra carries PKG + ".pkgB", built the same way as the existing pkgA check. The stub, reset, answers unpaid. So the script must contain payBack("pkgB", "0") and not payBack("pkgB", "1"), pkgB must stay 0, and pkgA must stay 1. Last, DoPay for pkgA must still only toast and start nothing. This mirrors the existing test's closing checks and shows that an unpaid answer for another key does not clear pkgA.

The new QR test records PKG.vip first and waits until "vip,1" is visible, so the record cannot arrive after the wait has already looked. processQrPayResult(false) must still answer payBack("", "0") at once, as the existing comment promises. processQrPayResult(true) must then not send payBack("", "1") within the assertNotSent window, even though a key is paid. Once the bare PKG is recorded, the paid answer for "" must arrive. Finally, no paid answer may name "vip". The wait answers to the empty key and should never report the key that happened to be paid.

One edge case is ordering. The new tests share the harness and the static stub with the existing ones. Each test starts its own app through AppHarness.start or startWithConsent, which probably resets recorded payments and script calls, since the order query test counts calls from zero. The paid stub flag is always reset in finally, so later tests still see unpaid answers. I avoid counting calls in the new tests and use contains only, so they do not depend on how many answers the QR polling produces.

The header comment changes to say that payments, member flags and answers belong to one key, with the empty key standing for the bare PKG, and that several tests check that one key's payment leaves the others unpaid. No existing check is removed or loosened. The only rewritten lines are the inline absence check, which becomes an equal call to assertNotSent, and its comment.

@@ -4,7 +4,9 @@
  * returns. Payments are recorded through GxPay.DoPayOk, so later status and order queries can see
  * them. Tests that need answers from the server give privacy consent first. The Dangbei flow is
  * driven by three steps: capture the intent DoPay starts, run the stub pay screen on it, and hand
- * that screen's result back to the app.
+ * that screen's result back to the app. Payments, member flags and pay answers belong to one
+ * key, the part of the package name after PKG and "."; the empty key stands for the bare PKG.
+ * Several tests check that paying for one key leaves every other key unpaid.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -54,6 +56,21 @@
         GxPay.DoPayOk("{ deviceid:'" + CommPay.getDeviceID() + "' ,orderid:'" + orderId + "' ,pkg:'" + pkg + "' }");
     }
 
+    /** The script the app sends to answer a pay for the key with the given status. */
+    private static String payBack(String key, String sts) {
+        return "cc.onPayBack({pkg:'" + key + "',sts:'" + sts + "'});";
+    }
+
+    /**
+     * Gives asynchronous work 1.5 s and a looper run, then checks that the call was not sent.
+     * A wait cannot show that an answer does not come, so the tests use this instead.
+     */
+    private static void assertNotSent(String call) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHarness.scriptCalls().contains(call));
+    }
+
     @Test
     public void userStatusAsksTheServerOnlyAfterConsent() throws Exception {
         AppActivity app = startWithConsent();
@@ -63,6 +80,10 @@
         // shows the paid flag.
         AppHarness.await(() -> "vip,1".equals(GxPay.getUserStatus("vip")));
         assertEquals("other,0", GxPay.getUserStatus("other"));
+        // Neither the bare key nor keys that share a prefix with "vip" may count as paid.
+        assertEquals(",0", GxPay.getUserStatus(""));
+        assertEquals("vi,0", GxPay.getUserStatus("vi"));
+        assertEquals("vipx,0", GxPay.getUserStatus("vipx"));
         // Once consent is withdrawn, the server's record no longer counts, and "vip" falls back to
         // 0.
         PrivUtil.rejectXieyi(app);
@@ -70,6 +91,33 @@
         // A locally saved member flag counts even without consent.
         CommPay.SaveIsHuiyuan(app, "other");
         assertEquals("other,1", GxPay.getUserStatus("other"));
+        // The saved flag is for "other" only.
+        assertEquals("vip,0", GxPay.getUserStatus("vip"));
+    }
+
+    @Test
+    public void eachRecordedKeyTurnsPaidOnItsOwn() throws Exception {
+        AppActivity app = startWithConsent();
+        recordPayment(PKG + ".vip", "o-vip");
+        AppHarness.await(() -> "vip,1".equals(GxPay.getUserStatus("vip")));
+        // PKG.vip does not end in "svip", so svip stays unpaid until its own record exists.
+        assertEquals("svip,0", GxPay.getUserStatus("svip"));
+        // A second record for another key turns that key paid and leaves the first one paid.
+        recordPayment(PKG + ".svip", "o-svip");
+        AppHarness.await(() -> "svip,1".equals(GxPay.getUserStatus("svip")));
+        assertEquals("vip,1", GxPay.getUserStatus("vip"));
+        // A record under the bare PKG turns only the empty key paid.
+        recordPayment(PKG, "o-bare");
+        AppHarness.await(() -> ",1".equals(GxPay.getUserStatus("")));
+        assertEquals("other,0", GxPay.getUserStatus("other"));
+        // Withdrawing consent drops all three, and a saved flag brings back only its own key.
+        PrivUtil.rejectXieyi(app);
+        assertEquals("vip,0", GxPay.getUserStatus("vip"));
+        assertEquals("svip,0", GxPay.getUserStatus("svip"));
+        assertEquals(",0", GxPay.getUserStatus(""));
+        CommPay.SaveIsHuiyuan(app, "svip");
+        assertEquals("svip,1", GxPay.getUserStatus("svip"));
+        assertEquals("vip,0", GxPay.getUserStatus("vip"));
     }
 
     @Test
@@ -86,6 +134,8 @@
         answer(app, request);
         assertTrue(AppHarness.scriptCalls().contains("cc.onPayBack({pkg:'pkgA',sts:'0'});"));
         assertFalse(CommPay.GetIsHuiyuan(app, ""));
+        // Without consent the status rests on the saved flag alone, so pkgA stays unpaid.
+        assertEquals("pkgA,0", GxPay.getUserStatus("pkgA"));
 
         // This is a static in the stub, so the finally block resets it; otherwise later tests
         // would see paid answers.
@@ -125,21 +175,70 @@
     }
 
     @Test
+    public void paidDangbeiAnswerCoversOnlyItsOwnKey() throws Exception {
+        AppActivity app = AppHarness.start();
+        DangBeiPayActivity.setPaidForTest(true);
+        try {
+            answer(app, pay(app, "pkgA"));
+        } finally {
+            DangBeiPayActivity.setPaidForTest(false);
+        }
+        assertTrue(AppHarness.scriptCalls().contains(payBack("pkgA", "1")));
+        // pkgA now counts as paid, but pkgB does not.
+        assertEquals("pkgA,1", GxPay.getUserStatus("pkgA"));
+        assertEquals("pkgB,0", GxPay.getUserStatus("pkgB"));
+
+        // Paying for pkgB still opens the pay screen, with pkgB's own package in the extra.
+        Intent request = pay(app, "pkgB");
+        assertEquals(CommPay.getDeviceID() + "_|_" + PKG + ".pkgB", request.getStringExtra("extra"));
+        answer(app, request);
+        // The stub answers unpaid again; that answer names pkgB and leaves pkgA paid.
+        assertTrue(AppHarness.scriptCalls().contains(payBack("pkgB", "0")));
+        assertFalse(AppHarness.scriptCalls().contains(payBack("pkgB", "1")));
+        assertEquals("pkgB,0", GxPay.getUserStatus("pkgB"));
+        assertEquals("pkgA,1", GxPay.getUserStatus("pkgA"));
+
+        // pkgA still gets only the already-member toast and no pay screen.
+        GxPay.DoPay(app, "pkgA");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已经是会员"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void qrPollingAnswersAtOnceOrWaitsForThePayment() throws Exception {
         startWithConsent();
         // false should answer unpaid at once.
         GxPay.processQrPayResult(false);
         AppHarness.await(() -> AppHarness.scriptCalls().contains("cc.onPayBack({pkg:'',sts:'0'});"));
 
-        // true should keep waiting. The 1.5 s sleep and the idle show that no paid answer comes
-        // before a payment exists.
+        // true should keep waiting. assertNotSent shows that no paid answer comes before a
+        // payment exists.
         GxPay.processQrPayResult(true);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppHarness.scriptCalls().contains("cc.onPayBack({pkg:'',sts:'1'});"));
+        assertNotSent("cc.onPayBack({pkg:'',sts:'1'});");
         // Recorded under the bare PKG, which is what the wait with an empty key answers to.
         recordPayment(PKG, "o-qr");
         AppHarness.await(() -> AppHarness.scriptCalls().contains("cc.onPayBack({pkg:'',sts:'1'});"));
+    }
+
+    @Test
+    public void qrPollingAnswersOnlyToTheBarePackage() throws Exception {
+        startWithConsent();
+        // A payment under a key is not one under the bare PKG, which is what the empty-key
+        // polling answers to. The wait makes sure the record is visible before polling starts.
+        recordPayment(PKG + ".vip", "o-qr-vip");
+        AppHarness.await(() -> "vip,1".equals(GxPay.getUserStatus("vip")));
+        // false still answers unpaid at once.
+        GxPay.processQrPayResult(false);
+        AppHarness.await(() -> AppHarness.scriptCalls().contains(payBack("", "0")));
+
+        // true keeps waiting although a key is paid, and answers paid only once the bare PKG is.
+        GxPay.processQrPayResult(true);
+        assertNotSent(payBack("", "1"));
+        recordPayment(PKG, "o-qr");
+        AppHarness.await(() -> AppHarness.scriptCalls().contains(payBack("", "1")));
+        // The answer names the empty key, never the key that was paid first.
+        assertFalse(AppHarness.scriptCalls().contains(payBack("vip", "1")));
     }
 
     @Test
